The playing icon that sits after the last line of an IconTextView is torn down and rebuilt on every draw. Each draw callback removes the ImageView and adds it again, which asks the surrounding layout to lay out again. Any drawable that is not an AnimationDrawable crashes with a cast error. Replacing one drawable with another leaves the old animation running, and onDestroy leaves a frozen icon in the layout.

The icon should be attached once and moved only when its spot actually changes. A static drawable should be shown rather than crash. A replaced animation should stop, and destroying the provider should take the icon away.

Today the whole overlay logic lives inside the anonymous DrawComPleteListener that setText installs. Whenever the IconTextView reports a position it checks mDrawable. It then removes mImageView from mRelativeLayout if it has a parent, builds fresh RelativeLayout.LayoutParams of mIconWidth by mIconWidth, sets margins from the view's left and top plus x and y minus the layout padding, sets the drawable, adds the view back and casts mDrawable to AnimationDrawable to start it. The comment on the listener says this runs once per draw while the icon is enabled.

That means every draw of the text view does a removeView and an addView on the parent. Each of those requests a new layout of the RelativeLayout. A layout pass can lead to the text view drawing again, which fires the callback again and repeats the teardown. At best this is constant wasted layout work for an icon that has not moved. At worst it keeps the view tree busy in a cycle. Take the comment's own example: padding 20, view left 50 and x 30 give a left margin of 60. Under the present lines the icon is detached and re-attached at 60 on the first draw, again at 60 on the second, and so on for as long as draws come in.

The fix I want is to remember the margins last applied and to treat the ImageView as a long-lived child. If it is already in the layout and the newly computed margins equal the remembered ones, the callback does nothing to the layout. If the margins differ, I update the existing params and call setLayoutParams once. That causes one more layout, after which the next callback sees matching margins and stops. Only when the ImageView has no parent is it added. In the same example, the first draw adds the icon at 60. Later draws that still compute 60 leave it alone. If the text changes and x becomes 45, the margin becomes 75 and the icon moves in place exactly once.

I move this logic out of the anonymous class into a private placeIcon(x, y) method. The listener then only logs and delegates. The margin comment with its worked example moves along with the computation, because it still describes exactly what the two margin expressions do. The log call stays as it is. The null check on mDrawable stays as the first thing placeIcon does, so a destroyed or cleared provider still returns early.

The params handling needs one shared helper, because setIconWidth has a related problem. It currently replaces the ImageView's params with new ones of width by width, which carry zero margins. If the icon is already attached, that snaps it to the layout's top left corner until the next draw callback puts it back. I add obtainLayoutParams(). When the ImageView already holds RelativeLayout.LayoutParams, it reuses them and only sets width and height to mIconWidth, keeping whatever margins are there. Otherwise it creates new ones. setIconWidth and placeIcon both go through it, so a width change keeps the icon where it is and placement always uses the current width.

I considered calling updateViewLayout on the RelativeLayout instead of setLayoutParams on the child. I decided against it: it does the same thing for a direct child, and setLayoutParams on the view is already the call this file uses in setIconWidth.

The cast to AnimationDrawable is the next weakness. Both the callback and onDestroy cast unconditionally, so handing setIconDrawable a plain bitmap or shape drawable throws a ClassCastException on the first draw. I route both through two small static helpers, startAnimation and stopAnimation, which only act on an AnimationDrawable. A static drawable is then simply shown in the ImageView. The knowledge course item view passes the playing drawables, which are probably AnimationDrawables, and those keep animating exactly as before.

Swapping drawables is the third gap. That same item view calls setIconDrawable with the normal drawable, the selected drawable, or null as its state changes. Right now the previous drawable is just overwritten in the field and never stopped. The new drawable only reaches the ImageView on the next draw callback. In the new setIconDrawable, when the previous drawable is non-null and differs from the new one, it is stopped first. If the ImageView is already attached and the new drawable is non-null, the drawable is set on the ImageView and started immediately instead of waiting for a redraw. placeIcon also compares mImageView.getDrawable() with mDrawable, so if the swap happens before attachment the next placement still picks up the right drawable.

The null branch of setIconDrawable keeps its current effect on the text view, disabling the icon and reserving zero width. Removing the ImageView now goes through a detachIcon helper. Besides the removeView, detachIcon clears the ImageView's drawable and resets the remembered margins to Integer.MIN_VALUE. Resetting matters: after the icon is detached and later re-enabled, the first callback must not skip placement just because the margins happen to match old values. Since an unattached ImageView always takes the add path anyway, the sentinel mostly keeps the state honest. It costs nothing.

onDestroy currently stops the animation and drops the drawable but leaves the ImageView in the layout, showing whatever frame it stopped on. Its comment states this on purpose, but it is not what a caller tearing down an item wants. The new onDestroy stops the animation through the safe helper, sets mDrawable to null and calls detachIcon, so the icon disappears and later callbacks still return at the null check. I rewrite the comment above onDestroy to say this. I also rewrite the header comment at the top of the class and the comment on mImageView, both of which describe the old remove-then-add behaviour.

Some edge cases need care. The ImageView is only ever added to mRelativeLayout, so a non-null parent means it sits in that layout, and I check getParent() != null just as the present code does. Calling start on an already running AnimationDrawable is harmless, so placeIcon can keep starting it on every placement without restarting frames. A one-shot animation behaves as it does today. Everything still sits behind isInit, so a provider built without a layout or view still ignores every call. setTextColor, setTextMaxLines and setTextLineSpace are untouched.

For callers the visible differences are these. The icon no longer flickers out and back on each draw. A width change no longer moves it to the corner. A non-animated drawable works. A replaced drawable stops animating. onDestroy removes the icon. Every existing call in the item view compiles unchanged and keeps its meaning.

A test should pin down several things. Two consecutive callbacks with the same x and y must leave the ImageView attached with one addView and no second layout request from the provider. A callback with a different x must move the margins without removing the view. setIconWidth on an attached icon must keep its margins. A ColorDrawable must not throw. setIconDrawable with a second AnimationDrawable must leave the first one not running. After onDestroy the ImageView must have no parent, and a further callback must not add it back.

@@ -3,8 +3,9 @@
  * RelativeLayout. The constructor marks the provider usable only when both the layout and the view
  * are given; otherwise every setter does nothing. setIconWidth and setIconDrawable tell the view
  * how much room to reserve, and setText installs a draw callback. Each time the view reports the
- * icon position, the ImageView is removed, added again at that spot, and its AnimationDrawable
- * started. onDestroy stops the animation and clears the drawable, so later callbacks return early.
+ * icon position, the ImageView is added once and afterwards only moved when the spot changes, and
+ * an AnimationDrawable is started. onDestroy stops the animation, drops the drawable and takes the
+ * icon out of the layout, so later callbacks return early.
  */
 package com.norlelor.video.lib.share.ai;
 
@@ -25,8 +26,8 @@
     protected RelativeLayout mRelativeLayout = null;
 
     /**
-     * Single ImageView reused for every placement; it is removed before each add because a view
-     * that already has a parent cannot be added again.
+     * Single ImageView reused for every placement; it is added once and later only gets new
+     * margins, because removing and adding it on each draw makes the layout run again every time.
      */
     protected ImageView mImageView = null;
 
@@ -37,6 +38,12 @@
      * non-null drawable restores it.
      */
     private int mIconWidth = 0;
+    /**
+     * Margins last applied to the attached ImageView, so a draw that reports the same spot again
+     * changes nothing in the layout.
+     */
+    private int mLastLeftMargin = Integer.MIN_VALUE;
+    private int mLastTopMargin = Integer.MIN_VALUE;
 
     public BaseIconTextProvider(Context context, RelativeLayout layout, IconTextView iconTextView) {
         this.mContext = context;
@@ -65,23 +72,7 @@
                 @Override
                 public void onDrawComplete(int x, int y) {
                     LogUtils.d(BaseIconTextProvider.TAG, "draw position = ", Integer.valueOf(x), ",", Integer.valueOf(y));
-                    if (BaseIconTextProvider.this.mDrawable == null) {
-                        return;
-                    }
-                    if (BaseIconTextProvider.this.mImageView.getParent() != null) {
-                        BaseIconTextProvider.this.mRelativeLayout.removeView(BaseIconTextProvider.this.mImageView);
-                    }
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseIconTextProvider.this.mIconWidth, BaseIconTextProvider.this.mIconWidth);
-                    // The view reports x and y relative to its own left and top edges; adding its
-                    // position and subtracting the layout padding turns them into margins inside
-                    // the RelativeLayout. Example: padding 20, view left 50 and x 30 give a margin
-                    // of 60, which is 80 from the layout edge.
-                    layoutParams.setMargins((BaseIconTextProvider.this.mIconTextView.getLeft() + x) - BaseIconTextProvider.this.mRelativeLayout.getPaddingLeft(), (BaseIconTextProvider.this.mIconTextView.getTop() + y) - BaseIconTextProvider.this.mRelativeLayout.getPaddingTop(), 0, 0);
-                    // The drawable must be an AnimationDrawable, since it is cast and started once
-                    // the view has been added.
-                    BaseIconTextProvider.this.mImageView.setImageDrawable(BaseIconTextProvider.this.mDrawable);
-                    BaseIconTextProvider.this.mRelativeLayout.addView(BaseIconTextProvider.this.mImageView, layoutParams);
-                    ((AnimationDrawable) BaseIconTextProvider.this.mDrawable).start();
+                    BaseIconTextProvider.this.placeIcon(x, y);
                 }
             });
         }
@@ -91,7 +82,8 @@
         if (this.isInit) {
             this.mIconWidth = width;
             this.mIconTextView.setIconWidth(width);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+            // Reuses the current params so an attached icon keeps its margins.
+            RelativeLayout.LayoutParams layoutParams = obtainLayoutParams();
             this.mImageView.setLayoutParams(layoutParams);
         }
     }
@@ -102,15 +94,20 @@
      */
     public void setIconDrawable(Drawable drawable) {
         if (this.isInit) {
+            if (this.mDrawable != null && this.mDrawable != drawable) {
+                stopAnimation(this.mDrawable);
+            }
             this.mDrawable = drawable;
             if (this.mDrawable == null) {
-                if (this.mImageView.getParent() != null) {
-                    this.mRelativeLayout.removeView(this.mImageView);
-                }
+                detachIcon();
                 this.mIconTextView.setIconEnable(false);
                 this.mIconTextView.setIconWidth(0);
                 return;
             }
+            if (this.mImageView.getParent() != null) {
+                this.mImageView.setImageDrawable(this.mDrawable);
+                startAnimation(this.mDrawable);
+            }
             this.mIconTextView.setIconEnable(true);
             this.mIconTextView.setIconWidth(this.mIconWidth);
         }
@@ -144,13 +141,86 @@
     }
 
     /**
-     * The ImageView stays in the layout; only the animation stops and the drawable is dropped, so
-     * later draw callbacks return at the null check.
+     * Stops the animation, drops the drawable and takes the ImageView out of the layout, so later
+     * draw callbacks return at the null check.
      */
     public void onDestroy() {
         if (this.isInit && this.mDrawable != null) {
-            ((AnimationDrawable) this.mDrawable).stop();
+            stopAnimation(this.mDrawable);
             this.mDrawable = null;
+            detachIcon();
+        }
+    }
+
+    /**
+     * Puts the overlay at the reported position. The ImageView is added once; later calls only
+     * change its margins, and only when they differ, because each layout change can cause another
+     * draw and so another callback.
+     */
+    private void placeIcon(int x, int y) {
+        if (this.mDrawable == null) {
+            return;
+        }
+        // The view reports x and y relative to its own left and top edges; adding its position and
+        // subtracting the layout padding turns them into margins inside the RelativeLayout.
+        // Example: padding 20, view left 50 and x 30 give a margin of 60, which is 80 from the
+        // layout edge.
+        int leftMargin = (this.mIconTextView.getLeft() + x) - this.mRelativeLayout.getPaddingLeft();
+        int topMargin = (this.mIconTextView.getTop() + y) - this.mRelativeLayout.getPaddingTop();
+        if (this.mImageView.getDrawable() != this.mDrawable) {
+            this.mImageView.setImageDrawable(this.mDrawable);
+        }
+        boolean attached = this.mImageView.getParent() != null;
+        if (!attached || leftMargin != this.mLastLeftMargin || topMargin != this.mLastTopMargin) {
+            RelativeLayout.LayoutParams layoutParams = obtainLayoutParams();
+            layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+            if (attached) {
+                this.mImageView.setLayoutParams(layoutParams);
+            } else {
+                this.mRelativeLayout.addView(this.mImageView, layoutParams);
+            }
+            this.mLastLeftMargin = leftMargin;
+            this.mLastTopMargin = topMargin;
+        }
+        startAnimation(this.mDrawable);
+    }
+
+    /**
+     * Returns the ImageView's params sized to the current icon width, keeping any margins already
+     * applied, or fresh params when it has none of the RelativeLayout kind yet.
+     */
+    private RelativeLayout.LayoutParams obtainLayoutParams() {
+        ViewGroup.LayoutParams current = this.mImageView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) current;
+            layoutParams.width = this.mIconWidth;
+            layoutParams.height = this.mIconWidth;
+            return layoutParams;
+        }
+        return new RelativeLayout.LayoutParams(this.mIconWidth, this.mIconWidth);
+    }
+
+    private void detachIcon() {
+        if (this.mImageView.getParent() != null) {
+            this.mRelativeLayout.removeView(this.mImageView);
+        }
+        this.mImageView.setImageDrawable(null);
+        this.mLastLeftMargin = Integer.MIN_VALUE;
+        this.mLastTopMargin = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Only an AnimationDrawable is started; any other drawable is simply shown as it is.
+     */
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 }
